The wrong-question list can only show everything at once. A user with many wrong questions has to scroll to find one, and the adapter gives the screen no way to narrow the rows. Let the screen call `filter(text)` on ErrorTestAdapter to show only questions whose chapter name or title contains the text, ignoring case and surrounding whitespace. Blank text shows every question again. The search must stay in force when `updateData` delivers a new list, and tapping a narrowed row must still open the answer screen at that question's place in the full list.

ErrorTestAdapter holds one list, `tests`, and treats it as both the data and the rows. `getItemCount` returns `tests.size`, `onBindViewHolder` binds `tests[position]`, and `updateData` is the only method that changes what is shown. A screen that wants fewer rows therefore has only one option, which is to pass a shorter list to `updateData`.

That option breaks the row tap. `toTest` puts `adapterPosition` into the bundle under "position" and opens the answer screen with type 8, the wrong-question list. This is correct only while the adapter's list is the full wrong-question list. If a caller hands over a shortened list, the adapter position counts within the short list, while the answer screen probably loads the full one, so the tap would open a different question. The narrowing has to happen where both positions are known, and that is inside the adapter.

So I separate the two roles that `tests` plays now. `tests` remains the full list exactly as `updateData` received it. A second list, `rows`, holds the matching questions together with their index in `tests`. The standard library's `IndexedValue` already pairs an index with a value, and `withIndex().filter` builds such a list while keeping the original order, so no class of my own is needed. The item count and binding then read from `rows`.

The alternative is to keep only the filtered items and look up the original index with `indexOf` at tap time. I reject it because it depends on how `TestItem` defines equality. If two entries compare equal, for instance the same question listed twice, `indexOf` returns the first one for both rows. Carrying the index from the moment of filtering avoids that question and also avoids a search on every tap.

Take three questions: chapter "Cardiology" with title "Heart rate", chapter "Renal" with title "Kidney", and chapter "Cardiology" with title "Murmur". If the screen shortens the list itself today and passes only the third to `updateData`, `getItemCount` is 1 and a tap on that row sends position 0, which is "Heart rate" in the full list. With the new code the screen passes all three and calls `filter("murmur ")`. The keyword becomes "murmur", `rows` holds one entry with index 2, and the tap sends position 2. Calling `filter("cardio")` instead gives two rows whose taps send 0 and 2.

For callers that never call `filter`, the result has to stay as it is. ErrorTestFragment constructs the adapter with a delete lambda and calls `updateData(it)`, and both signatures stay unchanged. With an empty keyword, `matches` returns true before it looks at any text, so even a question with neither chapter name nor title keeps its row. Every index in `rows` then equals its adapter position, so the three questions above still give a count of 3 and taps that send 0, 1 and 2.

There is one tap case that needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example just after a full refresh, and today that -1 goes straight into the bundle. Indexing `rows` directly with -1 would throw. I use `getOrNull` and fall back to `NO_POSITION`, so the answer screen still receives -1 in that situation. Whether such a tap should be ignored altogether is a separate decision, and I leave it alone.

The keyword has to outlive `updateData`. Deleting a question passes the whole item to the caller, which probably removes it and then supplies a fresh list through `updateData`. If that call cleared the keyword, the user would delete one search result and suddenly see the full list again. So `updateData` stores the new list and rebuilds `rows` with the keyword still in place. A consequence is that the item count can be 0 although the list is not empty, so a screen that shows an empty state should not read that count as "no wrong questions" while a search is active.

For matching, I compare against the same two texts the row displays, the chapter name and the title, because a user searches for what is on screen. Either text may be null, and a null text simply does not match. The keyword is trimmed because a trailing space from an input method should not hide results. Trimming also turns whitespace-only text into the empty keyword, which restores all rows. When the trimmed keyword equals the current one, `filter` returns early, since nothing on screen would change.

Both entry points end in the same private step, which rebuilds `rows` and calls `notifyDataSetChanged`. The lint suppression moves to that step, because the call now lives there. I keep the whole-list notification rather than computing per-row changes: a keyword change can replace most of the rows, and working out moves would need a reliable identity for `TestItem`. The filtering itself is one linear pass, which is probably cheap enough to run on each keystroke. Some comments have to follow: the one saying that adapter positions index straight into `tests`, the file header, and the class comment saying that only `updateData` changes the list would all become false.

A test should pin down the index mapping first: with the three questions above, `filter("murmur")` must give a count of 1 and send position 2 on tap. It should also check that `updateData` after a filter keeps the narrowing, that blank text brings back all rows in order, that case is ignored, and that a question with null texts appears without a keyword and disappears with one. The search box that will call `filter` belongs to the screen and is separate work.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TestItem rows, each showing the trimmed chapter name and title, with a delete
- * control and a row tap that opens the answer screen at that row. updateData swaps in a whole new
- * list and redraws all rows. onBindViewHolder passes tests[position] to the holder, which keeps it
- * so the listeners set once in init act on the item shown at tap time.
+ * control and a row tap that opens the answer screen at that question. updateData swaps in a whole
+ * new list and filter narrows the rows to a keyword; both redraw all rows. Each row remembers its
+ * index in the full list, because the answer screen counts in that list. onBindViewHolder passes
+ * the row's item to the holder, which keeps it so the listeners set once in init act on the item
+ * shown at tap time.
  */
 package com.fenvatec.ksbao.biz_me.note
 
@@ -18,33 +20,68 @@
 import com.fenvatec.ksbao.biz_me.databinding.ItemNoteContentBinding
 
 /**
- * 错题本：一行一道错题。删除把整道题交给调用方，列表只在 updateData 时更新。
+ * 错题本：一行一道错题。删除把整道题交给调用方，列表只在 updateData 或 filter 时更新。
  */
 class ErrorTestAdapter(
     private val onDeleteCallback: (TestItem) -> Unit
 ) : RecyclerView.Adapter<ErrorTestAdapter.ErrorTestViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first updateData; adapter positions index
-     * straight into this list.
+     * The full list from the last updateData, whatever the keyword hides.
      */
     private var tests: List<TestItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The rows to show: the tests that match keyword, each with its index in tests. Adapter
+     * positions index straight into this list, so getItemCount is 0 until the first updateData
+     * and also when nothing matches.
+     */
+    private var rows: List<IndexedValue<TestItem>> = emptyList()
+
+    /**
+     * Trimmed search text; empty means every test is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Replaces the full list. A keyword set through filter stays in force for the new list.
+     */
     fun updateData(data: List<TestItem>) {
         tests = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the tests whose chapter name or title contains the text, ignoring case and
+     * surrounding whitespace. Blank text shows every test again.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshRows()
+    }
+
+    private fun matches(test: TestItem): Boolean =
+        keyword.isEmpty() ||
+            test.chapterName?.contains(keyword, ignoreCase = true) == true ||
+            test.realTitle?.contains(keyword, ignoreCase = true) == true
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = tests.withIndex().filter { matches(it.value) }
         // Redraws every row with no per-item animation; the lint suppression above covers this
         // whole-list notification.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = tests.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorTestViewHolder =
         ErrorTestViewHolder(parent)
 
     override fun onBindViewHolder(holder: ErrorTestViewHolder, position: Int) {
-        holder.bind(tests[position])
+        holder.bind(rows[position].value)
     }
 
     inner class ErrorTestViewHolder(binding: ItemNoteContentBinding) :
@@ -92,8 +129,10 @@
                 putString("title", "我的错题")
                 // adapterPosition is read at tap time; it is RecyclerView.NO_POSITION (-1) when
                 // the holder is no longer tied to an adapter position, for example just after a
-                // full refresh.
-                putInt("position", adapterPosition)
+                // full refresh, and is then passed on as it is. Otherwise the answer screen gets
+                // the index in the full list, not the row number among the filtered rows.
+                val row = rows.getOrNull(adapterPosition)
+                putInt("position", row?.index ?: RecyclerView.NO_POSITION)
                 putInt("type", 8)
             }
             HiRoute.startActivity(itemView.context, bundle, "/answer/answer")
